The toggle handling in the effects adapter is hard to follow. The loop that applies a holder's toggle is written inline inside the anonymous listener in `onCreateViewHolder`. It repeats the name comparison in two branches and writes the selected flag in three near-identical branches. The holder is also created under its base type and then cast back to be stored. I'd like this tidied so the selection rule reads as one short piece of adapter logic, separate from view creation. Every observable result must stay exactly as it is: flags, the remembered selection, listener calls and redraws.

Today every toggle reported by a PredefinedEffectHolder runs a loop written directly inside the anonymous EffectListener in onCreateViewHolder. The loop first resets selectedEffect to null. For each effect it then picks one of three branches. If the name matches and checked is true, it sets the flag, remembers the effect and passes it to the listener. If the name matches and checked is false, it clears the flag, clears the remembered effect and passes null. Any other effect just has its flag cleared. After the loop comes notifyDataSetChanged.

Those three branches say one thing three times. In each case the effect's flag becomes "this is the named effect and the toggle turned it on". The call effect.getName().equals(effectName) is made up to twice per iteration, and setSelected appears three times. The two matching branches differ only in which value they store and forward. Because all of this sits inside an anonymous class, every write to the adapter's field is spelled PredefinedEffectsAdapter.this.selectedEffect. That buries the selection rule inside view-creation code.

I want to move the rule into a private method on the adapter that takes the effect name and the checked state. The anonymous listener then only forwards its two arguments to it. Inside the method, I compare the name once per effect and keep the result in a local boolean. The flag becomes setSelected(toggled && checked). Only when the name matches does the method store checked ? effect : null in selectedEffect and pass that same value to the listener. The notifyDataSetChanged call stays at the end of the method, so the whole list is still redrawn once per toggle.

I weighed a shorter version: find the match first and notify the listener once after the loop. The present code differs from that in two cases. If no effect carries the name, the listener is never called. If two effects share a name, the listener is called once per match, and the last match decides selectedEffect. Effect names are probably unique in practice, but this task is a pure simplification and should not quietly change either case. So I keep the listener call inside the loop, guarded by the match, exactly where the old branches placed it.

Here is a check with effects A and B, toggling A on. The old code sets A's flag to true, stores A and calls the listener with A. It then takes the else branch for B and clears its flag. The new code computes toggled as true for A and sets A's flag to true && true. It stores A and calls the listener with A. For B, toggled is false, so the flag becomes false and nothing else happens. Toggling A off gives A false and B false with a single listener call carrying null in both versions, and selectedEffect ends as null.

The no-match case also lines up. Suppose the name is "C" and checked is true. The old code falls into the else branch for both effects, clears both flags, never calls the listener and leaves selectedEffect at the null it was reset to. The new code computes toggled as false for both, writes false to both flags, skips the listener and leaves selectedEffect null. A name that matches nothing therefore still clears every flag silently, and I will say so in the method's comment so nobody later "fixes" it by accident.

There is one subtle ordering point. The old code resets selectedEffect to null before the loop, and the new method keeps that reset as its first statement. Without it, a toggle whose name matches nothing would leave a stale effect in selectedEffect while every flag is cleared. With it, the field still means "the effect most recently turned on, or null after the last toggle turned one off", as its existing comment says. A null name from getName would still throw at the same equals call as before, so that behaviour does not change either.

The second small awkwardness is the holder variable. It is declared as ViewHolder and then cast back with (PredefinedEffectHolder) just to go into the holders list. Declaring it as PredefinedEffectHolder removes the cast. onCreateViewHolder still returns it under the declared ViewHolder return type, because PredefinedEffectHolder extends PredefinedEffectsAdapter.ViewHolder. I also drop the stray blank line at the start of the method body. Nothing public changes: the constructor, indexOfEffect and the EffectSelectionListener interface keep their shapes. SoundEditor probably creates the adapter and calls indexOfEffect exactly as before.

The explanatory comment that walked through the A-and-B example lives inside onToggle today. It moves onto the new method as a doc comment, worded for the method and extended with the no-match case. The class header comment still describes the flow correctly: the holder reports by name, the adapter updates flags, remembers the choice, tells the listener and redraws. It needs no change.

A test for this should drive the holder's listener, or the adapter through it, with a small list and pin down four results. Turning one effect on leaves exactly that effect selected and gives one listener call with it. Turning it off leaves all flags clear and gives one call with null. An unknown name clears all flags with no listener call. Turning B on while A is selected clears A and reports B. Each of these should give identical results before and after the restructuring.

@@ -64,6 +64,28 @@
         return effects.indexOf(effect);
     }
 
+    /**
+     * Applies a toggle reported by a holder: the effect named effectName takes the toggled state
+     * and every other effect is cleared. With effects A and B, turning A on selects A, clears B and
+     * passes A to the listener; turning A off clears both and passes null. A name that matches no
+     * effect clears every flag without telling the listener.
+     */
+    private void applyToggle(String effectName, boolean checked)
+    {
+        selectedEffect = null;
+        for(AudioEffect effect: effects)
+        {
+            boolean toggled = effect.getName().equals(effectName);
+            effect.setSelected(toggled && checked);
+            if(toggled)
+            {
+                selectedEffect = checked ? effect : null;
+                listener.onEffectSelected(selectedEffect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
@@ -80,40 +102,15 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-
         View effectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.predefined_effect_item, parent, false);
-        ViewHolder viewHolder = new PredefinedEffectHolder(effectView, context, new PredefinedEffectHolder.EffectListener() {
+        PredefinedEffectHolder viewHolder = new PredefinedEffectHolder(effectView, context, new PredefinedEffectHolder.EffectListener() {
             @Override
             public void onToggle(String effectName, boolean checked)
             {
-                // Resets the selection, then walks all effects: the one named effectName takes the
-                // toggled state and every other one is cleared. With effects A and B, turning A on
-                // selects A, clears B and passes A to the listener; turning A off clears both and
-                // passes null.
-                PredefinedEffectsAdapter.this.selectedEffect = null;
-                for(AudioEffect effect: effects)
-                {
-                    if(effect.getName().equals(effectName) && checked)
-                    {
-                        effect.setSelected(true);
-                        PredefinedEffectsAdapter.this.selectedEffect = effect;
-                        listener.onEffectSelected(selectedEffect);
-                    }
-                    else if(effect.getName().equals(effectName) && !checked)
-                    {
-                        effect.setSelected(false);
-                        PredefinedEffectsAdapter.this.selectedEffect = null;
-                        listener.onEffectSelected(null);
-                    }
-                    else
-                    {
-                        effect.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applyToggle(effectName, checked);
             }
         });
-        holders.add((PredefinedEffectHolder)viewHolder);
+        holders.add(viewHolder);
         return viewHolder;
     }
 
